The barcode tests only cover confirming a deletion. Nothing checks that answering "NO" in the delete dialog leaves the scanned code alone. A regression there would silently drop a code from the form and from the global barcode list, and that code would then be missing from the upload. Add a case showing that a declined deletion keeps the code listed and stored under its form.

The existing barcode test opens the reader and feeds three preview frames through StandInCamera.frame. It closes the reader with barcodeDone, taps the first row and presses the dialog's negative button, which that test marks as "YES". It then checks that the list view, GlobalVariables' barcode list and the serialized copy all lost the first code. The other answer in that dialog is never exercised. If the confirmation ended up deleting on either button, or the list were rebuilt from an empty source when the dialog closes, nothing in the suite would notice. A code the user chose to keep would then be missing from the form's upload.

I want a second test that scans a single code, taps it and declines. The dialog maps "YES" to the negative button, so "NO" is probably the positive one. I use BUTTON_POSITIVE and label it "NO" in a comment, in the same way the existing test labels its button. After settle, the list view must still show "LOT-4711". The global list must still hold exactly "LOT-4711 " followed by the form's key, the same code-space-key form the other test asserts. I also check that the dialog is no longer showing, so the test proves the tap answered the dialog instead of missing it. Without that check, an unanswered dialog would pass the test trivially.

Opening the reader, feeding one frame, pressing barcodeDone and closing it takes four lines that a single-code case would otherwise repeat inline. I put them in a small helper beside open and close. The helper takes the format and the text, so later cases can scan other symbologies. I leave the existing test as it is: it feeds three frames, including a duplicate, inside one reader session, and the helper would change that into three sessions, which is a different scenario. I considered also asserting the MyPrefsFile copy. That copy is probably written when a code is added, but I have only seen it checked after a deletion. Asserting it here would rest on behaviour I haven't confirmed, so the test sticks to the list view and the global list.

For example, with form key 5 and one scan of CODE_128 "LOT-4711", items(codes) is ["LOT-4711"] before the tap. Today's confirm path leaves ["PARCEL 9"] after deleting row 0 of two. The new path must leave ["LOT-4711"] and the global list ["LOT-4711 5"]. Because startApp clears the global barcodes before each test, the single-element comparison is exact and not polluted by the other barcode test.

Edge cases: the frame call needs a preview to have registered its callback. Opening the reader inside the helper, before frame, keeps that order. close already asserts that the reader finished itself, so a reader that ignores barcodeDone still fails loudly. No production code or shared helper changes meaning. The new helper is private and only the new test uses it.

@@ -243,6 +243,27 @@
 		// The list is also persisted, serialized under LIST in MyPrefsFile, so the deletion has to
 		// reach both copies.
 		assertEquals(kept, ObjectSerializer.deserialize(app.getSharedPreferences("MyPrefsFile", 0).getString("LIST", null)));
+	}
+
+	@Test
+	public void aDeclinedBarcodeDeletionKeepsTheCodeUnderTheForm() throws Exception {
+		PenTransactionBean form = transaction(false, true, false);
+		screen = attach(form, R.id.buttonAttachBarcode);
+
+		scan(BarcodeFormat.CODE_128, "LOT-4711");
+		ListView codes = (ListView) view(R.id.listViewBarcodeAttach);
+		assertEquals(Collections.singletonList("LOT-4711"), items(codes));
+
+		codes.performItemClick(null, 0, 0);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// The other answer from the deleting test: the positive button declines.
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // "NO"
+		settle();
+		// The tap answered the dialog, so its closing is not mistaken for a missed click.
+		assertFalse(confirm.isShowing());
+		assertEquals(Collections.singletonList("LOT-4711"), items(codes));
+		// The stored entry keeps its code-space-key form, so the code still goes up with the form.
+		assertEquals(Collections.singletonList("LOT-4711 " + form.getKey()), GlobalVariables.getInstance().getBarcodes());
 	}
 
 	@Test
@@ -472,6 +493,15 @@
 		settle();
 	}
 
+	/** One code read in its own reader session: opened, shown the code, done, and closed. */
+	private void scan(BarcodeFormat format, String text) throws Exception {
+		// open comes first, so the reader's preview has registered before frame feeds it.
+		Activity reader = open(R.id.buttonAttachBarcode);
+		StandInCamera.frame(format, text);
+		reader.findViewById(R.id.barcodeDone).performClick();
+		close(reader);
+	}
+
 	private PenTransactionBean stored(PenTransactionBean form) {
 		return transactions.getPenTransactionBean(app, form.getKey());
 	}
